The guide scroll view measures its single LinearLayout child and passes the usable height to a fit step, but that step does nothing. The class is final, so nothing can override it. The snapshot and scaling code is already there, yet a guide taller than the screen is never shrunk. It simply overflows and needs scrolling.

I want the view to shrink the content as little as possible so it fits the available height, and to grow it back when more height becomes available. Scrolling should remain the fallback when even the smallest sensible scale is not enough.

Today `onMeasure` does its first measure and then checks that there is exactly one LinearLayout child. It computes the usable height as the measured height minus the vertical padding, calls `fit(root, available)`, and measures again. But `fit` has an empty body. The outer class is final and `Scroll` is declared `public static final`, so no subclass can supply a body. The second `super.onMeasure` therefore re-measures an unchanged tree. The `originals` map, the `Original` snapshot and `compact` all exist, but the measure path never reaches them. The header comment even says the hook does nothing. The feature was prepared and never finished.

Take a concrete case. The usable height is 960 px and the root's natural height is 1200 px. Today the root is laid out at 1200 px and the user has to scroll 240 px. On a TV guide driven by the D-pad, that hides the bottom rows until focus moves there. What I want is to find a scale that brings the root to 960 px or less, apply it through `compact`, and leave the second measure pass to pick it up, which it already does.

I need a search because the height does not scale linearly. `compact` scales vertical padding, positive fixed heights and vertical margins by `scale`. It rounds each one with `Math.round`, and the comment's example turns a top padding of 25 into 20 at 0.8. It also scales text, but text below a floor is not scaled further, and wrapping can change the line count. So I cannot just divide 960 by 1200 and trust the result. I'll binary search between a minimum scale and 1. At each step I compact the tree, measure it at the real width with an unspecified height, and keep the largest scale whose height fits. Seven halving steps over the range 0.6 to 1 narrow the interval to 0.4 divided by 128, about 0.003. That is far below one pixel of difference for ordinary paddings, so precision is fine. The cost is up to eight extra child measures per fit, and seven of them only happen when the content overflows.

The search is the right choice over a single proportional guess. A guess would either overshoot and still scroll, or undershoot and shrink more than needed. It is also better than a linear scan, which would need many more measures for the same precision. I considered using `compactHeroChildren` as the default, but it only touches LinearLayout children of a FrameLayout hero row. That is clearly meant for a specific screen and would not help a generic column of rows. The default fit compacts the whole root, which `compact` already supports by recursing through each descendant from its own snapshot.

The minimum scale matters. Below roughly 0.6, paddings collapse and fixed-height rows become too cramped to be usable. So if nothing fits even at 0.6, I apply 0.6 and let the existing scroll behaviour handle the rest. `setFillViewport(true)` and the scroll view itself stay as they are, so scrolling remains the fallback rather than being disabled.

Restoring before each fit is the second half of the feature. Today nothing resets a view, and `compact` only ever writes scaled values. If the height shrinks once and later grows, because of a layout change, a second pass, or different content, the tree would stay compacted. So every fit starts by restoring the whole subtree from its snapshots: paddings, positive fixed heights, vertical margins and text size. Only then does it measure the natural height. If the restored tree already fits, fit returns with everything at full size. This also covers the first fit, because restoring a view that was never seen just snapshots its current values and writes them back unchanged, except that a pixel height limit becomes an unlimited line count.

Restoring text exposes a gap in the snapshot. `compact` sets `setMaxLines(2)` and `END` ellipsizing on every TextView that is not a Button. `Original` records neither, so nothing could undo them. I'll record the line limit and ellipsize mode in `Original` and restore both. A view that is not a TextView records `Integer.MAX_VALUE` and `null`, matching how it already records a text size of 0. There is one edge: `getMaxLines` returns -1 when the limit was set as a pixel height rather than a line count. Passing -1 back to `setMaxLines` would be wrong, so in that case I restore an unlimited line count. Such a view loses its pixel height limit on the first fit, even if it is never compacted. That is acceptable and rare in this guide, but worth knowing.

The text floor in `compact` is `12f * textScale`. With a textScale of 1 that is 12 physical pixels, which is tiny on a dense TV panel. I'll compute the text scale once in the constructor from the display density, so the floor becomes 12 dp. On a screen with density 2 the floor is 24 px. At scale 0.6, a 30 px title becomes 24 px and a 40 px title becomes 24 px. Without the density factor they would become 18 and 24. `compactHeroChildren` keeps taking its own textScale argument, so any caller that passes one sees no change.

Measuring the natural height needs care. The root is the scroll view's child, and its layout params come from ScrollView, which produces MarginLayoutParams. So I measure the root with an exact width: the scroll view's measured width minus its horizontal padding and the root's horizontal margins, floored at 0. The height is UNSPECIFIED. The result is the root's measured height plus its current vertical margins. `compact` starts at the root and scales its margins too, so reading them after each compact keeps the comparison honest. One caveat: children that rely on MATCH_PARENT or weights to fill the viewport measure differently under an unspecified height. That is fine here, because I only need the content's intrinsic height to decide whether it overflows. The final `super.onMeasure` still applies fill-viewport stretching afterwards.

Re-entrancy is already handled. `compact` and `restore` call `setLayoutParams`, which requests a layout. But the `fitting` flag is set around both `fit` and the second measure, so a nested `onMeasure` cannot start another fit. Measuring the child directly inside our own `onMeasure` is safe for the same reason, and the second `super.onMeasure` replaces those measurements anyway.

Here is the search on the earlier example: 960 px usable, 1200 px natural. The first probe is 0.8. Suppose the tree measures 1000 there; 0.8 does not fit, so the upper bound drops to 0.8. The next probe is 0.7. Suppose that gives 930; it fits, so the best scale becomes 0.7 and the lower bound rises. Probing 0.75 and then finer points settles close to the largest scale that fits, and the tree is compacted at that scale before the final measure. If the content is 3000 px tall instead, no probe fits. The tree ends up at 0.6 and scrolls as before, just less.

The header comment and the `Original` javadoc both become false once this lands, so I'll rewrite them to describe the restore-then-search behaviour and the new snapshot fields. The `onMeasure` comments about the flag and the second measure stay accurate. The key handling, the touch overrides and `compactHeroChildren` are untouched.

A test should pin down several things. A root shorter than the available height is left exactly at its snapshot values, including max lines. An overflowing root ends at a scale where the measured height is at most the available height, and 0.01 more would not fit. Content that cannot fit ends at 0.6. A second fit with more height restores the original paddings, text sizes, line limits and ellipsizing. It is also worth checking that Buttons never receive the two-line limit.

@@ -1,9 +1,12 @@
 /*
  * Provides a ScrollView that, after measuring, hands its single LinearLayout child and the usable
- * height to a fit hook, which does nothing in this class. It also keeps snapshots of each view's
- * original paddings, height, vertical margins and text size. compact scales from those snapshots
- * rather than from current values, so repeated fits do not compound. A flag in onMeasure keeps the
- * second measure pass from re-entering fit.
+ * height to fit, which shrinks the child's vertical paddings, fixed heights, vertical margins and
+ * text as little as possible until its natural height fits, and leaves scrolling to the rest when
+ * even the smallest scale is too tall. It keeps snapshots of each view's original paddings,
+ * height, vertical margins, text size, line limit and ellipsizing. Every fit first restores from
+ * those snapshots, and compact scales from them rather than from current values, so repeated fits
+ * do not compound and content grows back when more height becomes available. A flag in onMeasure
+ * keeps the second measure pass from re-entering fit.
  */
 package ott.vlc;
 
@@ -27,7 +30,8 @@
 
     /**
      * A snapshot taken once per view. Missing layout params count as a WRAP_CONTENT height with
-     * zero margins, and a view that is not a TextView records a text size of 0.
+     * zero margins, and a view that is not a TextView records a text size of 0, no line limit and
+     * no ellipsizing.
      */
     static final class Original {
 
@@ -46,6 +50,10 @@
         final int marginBottom;
 
         final float textSize;
+
+        final int maxLines;
+
+        final TextUtils.TruncateAt ellipsize;
 
         Original(View view) {
 
@@ -81,6 +89,23 @@
             // the scaled size.
             textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0;
 
+            // compact limits non-button text to two ellipsized lines, so the original limit and
+            // ellipsizing are kept for restore.
+            if (view instanceof TextView) {
+
+                TextView text = (TextView) view;
+
+                maxLines = text.getMaxLines();
+
+                ellipsize = text.getEllipsize();
+
+            } else {
+
+                maxLines = Integer.MAX_VALUE;
+
+                ellipsize = null;
+            }
+
         }
 
     }
@@ -93,6 +118,21 @@
         final WeakHashMap<View, Original> originals = new WeakHashMap<>();
 
         boolean fitting;
+
+        /**
+         * The smallest scale fit applies; content still too tall at this scale scrolls.
+         */
+        static final float MIN_SCALE = 0.6f;
+
+        /**
+         * Halving steps of the scale search; seven steps narrow the 0.4 range to about 0.003.
+         */
+        static final int STEPS = 7;
+
+        /**
+         * Multiplies the 12 px text floor in compact so that it stays 12 dp on every screen.
+         */
+        final float textScale;
 
         public Scroll(Context context) {
 
@@ -105,6 +145,8 @@
             setVerticalScrollBarEnabled(false);
 
             setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+            textScale = context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -165,7 +207,82 @@
 
         }
 
+        /**
+         * Restores the tree, then searches for the largest scale between MIN_SCALE and 1 whose
+         * natural height fits in available. For example, 1200 px of content in 960 px settles
+         * where the compacted tree first measures 960 or less; when nothing fits, MIN_SCALE is
+         * applied and the rest scrolls.
+         */
         void fit(LinearLayout root, int available) {
+
+            // Starting from the snapshots lets content grow back when the height increases.
+            restore(root);
+
+            if (naturalHeight(root) <= available) {
+
+                return;
+            }
+
+            float low = MIN_SCALE;
+
+            float high = 1f;
+
+            float best = MIN_SCALE;
+
+            for (int step = 0; step < STEPS; step++) {
+
+                float middle = (low + high) / 2f;
+
+                compact(root, middle, textScale);
+
+                if (naturalHeight(root) <= available) {
+
+                    best = middle;
+
+                    low = middle;
+
+                } else {
+
+                    high = middle;
+                }
+            }
+
+            // The last probe may not be the best one, so the chosen scale is applied again.
+            compact(root, best, textScale);
+        }
+
+        /**
+         * Measures the root at the usable width with no height limit and adds its current
+         * vertical margins, which compact scales along with everything else.
+         */
+        int naturalHeight(LinearLayout root) {
+
+            int horizontal = 0;
+
+            int vertical = 0;
+
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+
+                horizontal = margin.leftMargin + margin.rightMargin;
+
+                vertical = margin.topMargin + margin.bottomMargin;
+            }
+
+            int width = Math.max(
+                    0,
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - horizontal
+            );
+
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+
+            return root.getMeasuredHeight() + vertical;
         }
 
         /**
@@ -248,6 +365,63 @@
         }
 
         /**
+         * Puts back every value compact changes, from the same snapshots, through the whole
+         * subtree. A line limit of -1, which means a pixel height limit, comes back as unlimited
+         * lines.
+         */
+        void restore(View view) {
+
+            Original original = original(view);
+
+            view.setPadding(original.left, original.top, original.right, original.bottom);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
+            if (params != null) {
+
+                if (original.height > 0) {
+
+                    params.height = original.height;
+                }
+
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+
+                    ViewGroup.MarginLayoutParams margin =
+                            (ViewGroup.MarginLayoutParams) params;
+
+                    margin.topMargin = original.marginTop;
+
+                    margin.bottomMargin = original.marginBottom;
+                }
+
+                view.setLayoutParams(params);
+            }
+
+            if (view instanceof TextView) {
+
+                TextView text = (TextView) view;
+
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+
+                text.setMaxLines(original.maxLines > 0 ? original.maxLines : Integer.MAX_VALUE);
+
+                text.setEllipsize(original.ellipsize);
+            }
+
+            if (view instanceof ViewGroup) {
+
+                ViewGroup group = (ViewGroup) view;
+
+                for (int index = 0; index < group.getChildCount(); index++) {
+
+                    restore(group.getChildAt(index));
+                }
+
+            }
+
+        }
+
+        /**
          * Only LinearLayout children of the hero row are compacted; other children keep their
          * sizes.
          */
